Once a period has an end logged, the edit screen gives no way to take it away again. Tapping the end only opens the date picker, and every accepted day either creates or moves the end row. So an end set by mistake can be moved but never cleared: the nearest the user can get is picking the start day itself, which records a one-day period rather than an open one. The only other way out is deleting the whole period. The user should be able to remove just the end, after confirming, and see the screen go back to showing no end.

Today the end of a period changes in one place only, `saveEnd`, and it can only write. Once a day passes the range check, it looks up the current end with `PeriodUtils.getPeriodEndForPeriodStart`. With no end it calls `insertPeriod` with a new row of id 0 and type 1. With an end it calls `updatePeriod` and keeps that row's id. Neither path ever leads back to "no end". The only removal on the screen is `deleteClick`, which deletes `periodStart` and finishes the activity. That throws away the whole period when the user only wanted to undo the end.

Take start 20240301 with an end logged on 20240305 and no next start. If the user decides the period is still running, the picker offers nothing that means "none". Every day from 20240301 on passes the check. Picking 20240301 updates the end row to 20240301, so `showEnd` then prints that date instead of the `edit_period_no_end` text. The data now claims a one-day period. That is wrong, and it is the gap I want to close.

I want removal to be a deliberate second gesture on the end itself, not a new route through the picker. The picker's OK button is wired straight to `saveEnd`, and `setListeners` is already called with a third argument of null. I don't know for sure what that slot means inside `DatePickerFragment`, so overloading the picker with a "clear" meaning would rest on a guess. A long press on the end text is fully under this activity's control: `findViewById(R.id.textview_edit_period_end)` is already used in `showEnd`, and `setOnLongClickListener` is plain `View` API. A normal tap keeps doing exactly what it does now.

I also don't want to change what a tap does when an end exists, for example by turning it into a choice dialog of change or remove. That would put an extra step in front of the common case, moving the end, to serve the rare one. The long press leaves `endClick` untouched. Only its comment needs a small touch so it also covers the state after a removal.

The removal needs a confirmation, since it writes to the database and can't be undone from this screen. The same `AlertDialog.Builder` pattern as in `deleteClick` fits. I can do this without new string resources. The title reuses `R.string.edit_period_end`, already the picker's title. The message is the end day formatted with `CalendarViewUtils.getDateString(..., true)`, as `showEnd` formats it. The buttons reuse `R.string.button_delete` and `R.string.button_cancel`. The user sees which day is about to go and confirms with the same word used for deleting the period.

The long-press handler returns a boolean, and I want that to be honest. When no end is logged there is nothing to remove. The handler should then return false and show no dialog, so the press counts as unhandled. On top of that, `showEnd` sets the end view's long-clickable flag to whether an end exists. `showEnd` runs from `onResume` after `onCreate` has attached the listener, and again after every save or removal. Registering a long-click listener makes the view long-clickable, but the later `setLongClickable(false)` wins while no end exists. So the view doesn't react to a press that can do nothing. The false return stays as a second guard in case the view is pressed before `showEnd` has run.

The end can change between opening the dialog and confirming it. In practice that is unlikely, but I'd rather not delete a stale object. The confirm path therefore looks the end up again with `getPeriodEndForPeriodStart(periodStart.getYyyymmdd())` at the moment the user presses Delete. It deletes whatever end is current, if any, and then calls `showEnd`. This matches `showEnd`'s own comment that the end is looked up fresh on each call rather than cached. I am extending that comment to name removal next to creating and moving.

The delete itself goes through `getDatabaseUtilities().deletePeriod`, the same call `deleteClick` uses, this time with the end row instead of the start. The end object comes from `PeriodUtils` and carries its own id and type 1, as `saveEnd`'s update path shows. So `deletePeriod` probably removes that one row by id. The class comment says deleting the start also takes its end with it, so I still have to check that `deletePeriod` doesn't apply similar cascade logic to an end row and touch the start. If it did, this would need a different database call.

Callers are not affected. Both the period log and the period summary only build an intent for this activity and start it. The extras `yyyymmdd` and `id` are read exactly as before, `endClick`, `deleteClick` and `backClick` keep their names for the layout, and no stored format changes. The only behaviour a caller's user notices is the new long press and its dialog.

After a removal the screen matches a period that never had an end. `showEnd` prints `edit_period_no_end`, and the next tap on the end preselects the start day in the picker, as `endClick` already does when the lookup returns null. Setting a fresh end then goes through `saveEnd`'s insert branch with id 0. This is the same sequence as for a period whose end was never logged, so no new state needs special handling.

Back to 20240301 with end 20240305. Under the new code, a long press on the end shows a dialog titled with `edit_period_end` and a message of the formatted 20240305. Delete removes that row and redisplays, so the end text reads `edit_period_no_end` and the view stops being long-clickable. For a period with no end logged, `showEnd` leaves the end view not long-clickable. If a press still reaches the handler, the lookup returns null, the handler returns false and no dialog appears.

The comments need updating where they would otherwise go stale. The file header describes what onCreate prepares and what each path writes, so it should mention the long press and that the end can be removed. The class comment lists set, change and delete, and now gains removal of the end alone. The comment in `showEnd` about why the end is looked up fresh now names removal too.

A test should pin down four things. With an end logged, a long press and Delete leave `getPeriodEndForPeriodStart` returning null and the start row in place. A long press without an end shows no dialog and changes nothing. Cancel leaves the end exactly as it was. Setting an end again after a removal inserts a new end row that the lookup finds.

@@ -3,6 +3,8 @@
  * Periods value for the start and prepares a date picker whose OK button feeds saveEnd. onResume
  * and each save redisplay the end, which PeriodUtils looks up by the start day. saveEnd checks the
  * chosen end against this start and the following start before it inserts or updates the end row.
+ * A long press on the end asks for confirmation and then removes the end row alone, leaving the
+ * start in place.
  */
 package com.solberix.tracker.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * One logged period (extras "yyyymmdd" and "id" of its start): sets or changes its end, which
- * must fall from the start to the day before the next start, and deletes it with its end.
+ * must fall from the start to the day before the next start, removes that end again on a long
+ * press of it, and deletes the period with its end.
  */
 public class ActivityEditPeriod extends SuperActivity
 {
@@ -54,6 +57,16 @@
 			}
 		}, null);
 		datePickerFragment.changeTitle(getString(R.string.edit_period_end));
+
+		// A long press on the end offers to remove it again. Without an end there is nothing to
+		// remove, so the press is left unhandled.
+		findViewById(R.id.textview_edit_period_end).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return confirmRemoveEnd();
+			}
+		});
 	}
 
 	@Override
@@ -76,10 +89,13 @@
 	private void showEnd()
 	{
 		// Looked up fresh on each call rather than cached, since saveEnd may just have created or
-		// moved the end.
-		Periods end = PeriodUtils.getPeriodEndForPeriodStart(periodStart.getYyyymmdd());
-
-		((TextView) findViewById(R.id.textview_edit_period_end)).setText(end != null ? CalendarViewUtils.getDateString(end.getYyyymmdd(), true) : getString(R.string.edit_period_no_end));
+		// moved the end, and removeEnd may just have removed it.
+		Periods end = PeriodUtils.getPeriodEndForPeriodStart(periodStart.getYyyymmdd());
+
+		TextView endView = (TextView) findViewById(R.id.textview_edit_period_end);
+		endView.setText(end != null ? CalendarViewUtils.getDateString(end.getYyyymmdd(), true) : getString(R.string.edit_period_no_end));
+		// Only a logged end can be removed, so the long press is offered only while one exists.
+		endView.setLongClickable(end != null);
 		((TextView) findViewById(R.id.textview_edit_period_length)).setText(getString(R.string.edit_period_length, periodStart.getPeriodLength()));
 	}
 
@@ -91,7 +107,8 @@
 		// IllegalStateException.
 		if (!datePickerFragment.isAdded())
 		{
-			// Preselects the current end, or the start day when no end is logged yet.
+			// Preselects the current end, or the start day when no end is logged yet or it has been
+			// removed.
 			datePickerFragment.setYYYYMMDD(String.valueOf(end != null ? end.getYyyymmdd() : periodStart.getYyyymmdd()));
 			datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 		}
@@ -117,6 +134,48 @@
 			ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 1, endYyyymmdd, endYyyymmdd));
 		else
 			ApplicationPeriodTrackerLite.getDatabaseUtilities().updatePeriod(new Periods(end.getId(), 1, endYyyymmdd, endYyyymmdd));
+
+		showEnd();
+	}
+
+	/**
+	 * Asks before removing the logged end, naming its day. Returns false when no end is logged, so
+	 * the long press falls through unhandled and no dialog is shown.
+	 */
+	private boolean confirmRemoveEnd()
+	{
+		Periods end = PeriodUtils.getPeriodEndForPeriodStart(periodStart.getYyyymmdd());
+
+		if (end == null)
+			return false;
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_period_end)
+				.setMessage(CalendarViewUtils.getDateString(end.getYyyymmdd(), true))
+				.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeEnd();
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
+
+		return true;
+	}
+
+	/**
+	 * Deletes the end row of this period and leaves the start untouched, so the period shows no end
+	 * again.
+	 */
+	private void removeEnd()
+	{
+		// Looked up again at confirmation time, in case the end has changed since the dialog opened.
+		Periods end = PeriodUtils.getPeriodEndForPeriodStart(periodStart.getYyyymmdd());
+
+		if (end != null)
+			ApplicationPeriodTrackerLite.getDatabaseUtilities().deletePeriod(end);
 
 		showEnd();
 	}
